After the header template changes and recalcHeaderLayoutParams is called, the order history list can end up mixed. Rows inflated afterwards use the new cell layout, while rows that already exist are recycled with the cell styling they got when first inflated. Columns then stop lining up from row to row and with the header. Every row, whether on screen, recycled or new, should follow the current template once recalcHeaderLayoutParams has run. The list should redraw by itself at that point, without the caller having to supply the orders again. Ordinary scrolling should not pay for repeated styling.

The adapter takes its row geometry from the header template in two pieces. The row height sits in the shared adapterLayoutParams, and the look of each cell comes from the entries in headerLayoutParams, applied through setAllToHolder. recalcHeaderLayoutParams refreshes both sources: it asks the template to recalculate, then copies the final height into adapterLayoutParams. What it does not do is carry the refreshed cell values to any row that already exists.

The cause is where the styling happens. All eighteen setAllToHolder calls stand inside the branch of getView that runs only when view is null, mixed in with the findViewById lookups. A recycled row takes the else branch, which fetches the holder from the tag and nothing more. The comment above setTag even presents skipping the template styling as a benefit, which is true only as long as the template never changes after the first row is inflated.

The height is in a similar position. The root gets adapterLayoutParams once, at inflation, and the recalculation later mutates that same object. If the parent kept the object, a new height would reach old rows at their next layout. A scrolling list, however, probably converts RelativeLayout.LayoutParams to its own params type and copies the height, so the later mutation never arrives. I therefore want to hand the params to the root again rather than count on the sharing.

Take a template whose final height goes from 80 to 120 and whose customer column goes from 200 to 300 wide, assuming width is among the things the template entry carries. Today a row inflated before the recalculation comes back through the else branch with its customer cell still 200 wide, while a row inflated afterwards gets 300. Both can stand next to each other, so the column edge jumps between rows. Nothing in getView ever repairs the older one.

With the new lines the adapter starts at layoutRevision 0, and the old row was styled at 0. recalcHeaderLayoutParams moves the adapter to 1. When the old row comes back, 0 differs from 1, so applyHeaderLayout sets the root params with height 120 again and runs every cell through its current template entry, giving the customer cell 300. The holder then records 1, and the next recycling of that row skips the styling.

A freshly inflated row goes through the same check. Its holder starts with layoutRevision at -1, a value the adapter never has because its counter starts at 0 and only goes up. So the comparison always fails for a new row and it gets styled once. I prefer this to calling the styling separately in the inflation branch, because there is then a single place that decides whether a row is up to date, and the two kinds of row cannot drift apart again.

The simplest alternative is to style on every getView call. That would be correct, but it would reset layout parameters and cell properties for eighteen cells on every row scrolled in, which is exactly the work the holder exists to avoid. A single boolean on the adapter does not work either: the first row to be restyled would have to clear it, and the remaining rows would be missed. Each row has to know which version of the layout it carries, hence a number on both sides.

Another route is to throw the old views away, by making the caller set the adapter again or by ignoring view when the layout is stale and inflating anew. Resetting the adapter puts the burden on the activity and probably loses the scroll position. Inflating anew would fit the existing branch, but it discards views that are perfectly usable once styled. Splitting the lookups from the styling is the cleaner cut: the lookups belong to inflation, the styling belongs to the template's state.

After the split, the inflation branch only finds views, and applyHeaderLayout works from the holder alone. The template keys stay exactly as they are, including createDT and deliverDT, which differ from the matching view ids ending in createDateTime and deliverDateTime. That mismatch is easy to "correct" by accident, and a wrong key would make get() return null and fail the chained call. The entries are fetched from the map on each styling, so it does not matter whether the template mutates them or replaces them.

Rows already on screen need one more step. Even with the check in place, getView does not run for them until something asks the list to bind again. So recalcHeaderLayoutParams finishes with notifyDataSetChanged, after the revision has moved on. The order matters: the new height and the new revision must both be set before any row is rebound. This is a behaviour a caller can notice, because the list now redraws from this call alone.

OrderHistoryActivity creates the adapter with an empty list and also calls recalcHeaderLayoutParams and swapItems. Those calls keep their signatures. When both run in sequence the list is notified twice, and I expect the layout passes to be merged, so the cost should be small. The notification does mean the method belongs on the UI thread; the activity probably calls it there already, but that is worth confirming.

The restyling runs before the row's data is bound, because the check sits right after the holder is obtained and ahead of the lookup loading. That order is important, since setAllToHolder may set colours or backgrounds that the binding then overrides for the particular order. It is the same order a newly inflated row goes through today. What I still have to check is that setAllToHolder sets absolute values and does not accumulate anything when it meets the same TextView a second time; for a styling helper that is very likely.

The edge cases are mild. Several recalculations before a row is seen again simply leave a larger gap between the numbers, and the row is styled once, to the latest template. A recalculation that yields identical values causes one needless restyle per row, which I accept rather than comparing templates. Calling it with an empty list only recalculates the template, updates the height, bumps the counter and sends a notification, as there is nothing to bind.

A test should inflate a row through getView, change the template, call recalcHeaderLayoutParams and pass the same view back in, then check that the root's height and a cell's layout match the new template. It should also assert that an observer is notified by the call, and that a further getView on that view without a recalculation does not style it again. A freshly inflated row after the same recalculation should come out identical to the recycled one, since that equality is the point of the change.

@@ -4,8 +4,8 @@
  * rounding criteria into four lookup objects that the adapter shares across all rows. It then sets
  * the row's texts, colours and icons from those objects and the order. Row height and the styling
  * of every cell come from the HeaderLayoutTemplate. recalcHeaderLayoutParams lets the caller
- * resize all rows after the template changes. swapItems replaces the list contents in place and
- * tells the list to redraw.
+ * resize and restyle all rows, recycled ones included, after the template changes. swapItems
+ * replaces the list contents in place. Both tell the list to redraw.
  */
 package cz.xb1.perseus.adapters;
 
@@ -58,6 +58,11 @@
 
     //LayoutParams
     private RelativeLayout.LayoutParams adapterLayoutParams;
+    /**
+     * Goes up each time the template is recalculated. A row whose holder carries another number
+     * was styled from an older template and is styled again before it is bound.
+     */
+    private int layoutRevision = 0;
 
 
     /**
@@ -81,12 +86,15 @@
 
     /**
      * The template's params must be recalculated before the height is read, otherwise the rows
-     * keep the old height.
+     * keep the old height. The list is notified last, so that the rows on screen are bound again
+     * with the new height and the new revision already in place.
      */
     public void recalcHeaderLayoutParams() {
         this.headerLayoutTemplate.calcHeaderLayoutParams();
         this.adapterLayoutParams.height = this.headerLayoutTemplate.getFinalHeight();
+        this.layoutRevision++;
         SystemFunctions.printComment("this.adapterLayoutParams.height " + this.adapterLayoutParams.height);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +117,39 @@
             this.orders.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one row in line with the current template: the root gets the shared row params and
+     * every cell gets its template styling. The row params are set again each time because the
+     * list may keep its own copy of them. Must run before the order is bound, since the binding
+     * overrides some of the colours.
+     */
+    private void applyHeaderLayout(ViewHolder holder) {
+        holder.rlOrderHistory.setLayoutParams(this.adapterLayoutParams);
+
+        // Each key must exist in headerLayoutParams: get() returns null for a missing key and
+        // the chained call would fail.
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_docType").setAllToHolder(holder.tvDocType);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_ordDocNum").setAllToHolder(holder.tvOrdDocNum);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_ordNum").setAllToHolder(holder.tvOrdNum);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_ouo").setAllToHolder(holder.tvOuo);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_customer").setAllToHolder(holder.tvCustomer);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_driver").setAllToHolder(holder.tvDriver);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_vendor").setAllToHolder(holder.tvVendor);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_note").setAllToHolder(holder.tvNote);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_price").setAllToHolder(holder.tvPrice);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_createDT").setAllToHolder(holder.tvCreateDateTime);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_deliverDT").setAllToHolder(holder.tvDeliverDateTime);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_city").setAllToHolder(holder.tvCity);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_street").setAllToHolder(holder.tvStreet);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_evdRow").setAllToHolder(holder.tvEvdRow);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_document").setAllToHolder(holder.tvDocument);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_inspection").setAllToHolder(holder.tvInspection);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_fisModuleFlag").setAllToHolder(holder.tvFisModuleFlag);
+        this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_deliveredCovered").setAllToHolder(holder.tvDeliveredCovered);
+
+        holder.layoutRevision = this.layoutRevision;
     }
 
     /**
@@ -129,40 +170,39 @@
             holderCount++;
             System.out.println("AdapterINHolder " + count);
             // Inflating with a null parent drops the layout root's XML layout parameters, which is
-            // why the shared params are set on the root just below.
+            // why applyHeaderLayout sets the shared params on the root.
             v = inflater.inflate(R.layout.adapter_order_history, null);
             holder = new ViewHolder();
 
             holder.rlOrderHistory = (RelativeLayout) v.findViewById(R.id.rl_ordHistAdapter);
-            holder.rlOrderHistory.setLayoutParams(this.adapterLayoutParams);
-
-            // Each key must exist in headerLayoutParams: get() returns null for a missing key and
-            // the chained call would fail. setAllToHolder applies the template styling and returns
-            // the view, and the holder keeps that view.
-            holder.tvDocType = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_docType").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_docType));
-            holder.tvOrdDocNum = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_ordDocNum").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_ordDocNum));
-            holder.tvOrdNum = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_ordNum").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_ordNum));
-            holder.tvOuo = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_ouo").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_ouo));
-            holder.tvCustomer = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_customer").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_customer));
-            holder.tvDriver = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_driver").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_driver));
-            holder.tvVendor = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_vendor").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_vendor));
-            holder.tvNote = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_note").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_note));
-            holder.tvPrice = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_price").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_price));
-            holder.tvCreateDateTime = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_createDT").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_createDateTime));
-            holder.tvDeliverDateTime = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_deliverDT").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_deliverDateTime));
-            holder.tvCity = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_city").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_city));
-            holder.tvStreet = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_street").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_street));
-            holder.tvEvdRow = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_evdRow").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_evdRow));
-            holder.tvDocument = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_document").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_document));
-            holder.tvInspection = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_inspection").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_inspection));
-            holder.tvFisModuleFlag = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_fisModuleFlag").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_fisModuleFlag));
-            holder.tvDeliveredCovered = this.headerLayoutTemplate.headerLayoutParams.get("tv_ordHistAdapter_deliveredCovered").setAllToHolder((TextView) v.findViewById(R.id.tv_ordHistAdapter_deliveredCovered));
-
-            // Storing the holder lets later recycled calls skip the findViewById lookups and the
-            // template styling.
+            holder.tvDocType = (TextView) v.findViewById(R.id.tv_ordHistAdapter_docType);
+            holder.tvOrdDocNum = (TextView) v.findViewById(R.id.tv_ordHistAdapter_ordDocNum);
+            holder.tvOrdNum = (TextView) v.findViewById(R.id.tv_ordHistAdapter_ordNum);
+            holder.tvOuo = (TextView) v.findViewById(R.id.tv_ordHistAdapter_ouo);
+            holder.tvCustomer = (TextView) v.findViewById(R.id.tv_ordHistAdapter_customer);
+            holder.tvDriver = (TextView) v.findViewById(R.id.tv_ordHistAdapter_driver);
+            holder.tvVendor = (TextView) v.findViewById(R.id.tv_ordHistAdapter_vendor);
+            holder.tvNote = (TextView) v.findViewById(R.id.tv_ordHistAdapter_note);
+            holder.tvPrice = (TextView) v.findViewById(R.id.tv_ordHistAdapter_price);
+            holder.tvCreateDateTime = (TextView) v.findViewById(R.id.tv_ordHistAdapter_createDateTime);
+            holder.tvDeliverDateTime = (TextView) v.findViewById(R.id.tv_ordHistAdapter_deliverDateTime);
+            holder.tvCity = (TextView) v.findViewById(R.id.tv_ordHistAdapter_city);
+            holder.tvStreet = (TextView) v.findViewById(R.id.tv_ordHistAdapter_street);
+            holder.tvEvdRow = (TextView) v.findViewById(R.id.tv_ordHistAdapter_evdRow);
+            holder.tvDocument = (TextView) v.findViewById(R.id.tv_ordHistAdapter_document);
+            holder.tvInspection = (TextView) v.findViewById(R.id.tv_ordHistAdapter_inspection);
+            holder.tvFisModuleFlag = (TextView) v.findViewById(R.id.tv_ordHistAdapter_fisModuleFlag);
+            holder.tvDeliveredCovered = (TextView) v.findViewById(R.id.tv_ordHistAdapter_deliveredCovered);
+
+            // Storing the holder lets later recycled calls skip the findViewById lookups.
             v.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // True for every new row and for a recycled row styled before the last recalculation.
+        // Any other recycled row skips the template styling.
+        if (holder.layoutRevision != this.layoutRevision) {
+            applyHeaderLayout(holder);
         }
         SystemFunctions.printDiagnostic("AdapterAfterHolder " + count);
 
@@ -375,6 +415,10 @@
         TextView tvFisModuleFlag;
         TextView tvDeliveredCovered;
         RelativeLayout rlOrderHistory;
+        /**
+         * The adapter's layoutRevision at the time this row was last styled, -1 before that.
+         */
+        int layoutRevision = -1;
     }
 
 }
